Each setter in PreferenceUtils saves its one value by itself, so settings that belong together can only be stored as a series of separate writes. Code running between two of them can read a half-updated state, and an interruption can leave it that way on disk.

Let callers store several settings in one write, mixing value types, removals and a full clear. If preparing the group fails with an exception, none of it should be saved and the exception should reach the caller. Existing single-value calls must keep their signatures and results.

Every write method here has the same shape. It opens the preferences file, takes an editor, stages exactly one thing on it and hands that editor to SharedPreferencesCompat.apply. setPrefInt stages one putInt, remove stages one removal, clear stages one clear. The editor is a local that never leaves the method, so a caller has no way to put a second change on it.

That matters because the editor is the unit of saving on Android. Whatever is staged on one editor becomes visible together and goes to disk together, while two editors are two independent saves. The platform already supports grouping, and this object hides it by creating and finishing an editor inside each call.

Take a caller that stores a nickname and a level. Under the present lines it calls setPrefString(context, "nick", "abc") and then setPrefInt(context, "level", 3). If neither key existed before, another thread reading between the calls gets "abc" for the nickname but its own default for the level. If the process dies at a bad moment, the disk can hold the first value without the second. Each call is correct by itself; the pair is what has no protection.

What I want is one public function, edit, that opens the editor, runs a block supplied by the caller with that editor as receiver, and then finishes it once. The same example becomes edit(context) { putString("nick", "abc"); putInt("level", 3) }. Both values are staged on one editor, SharedPreferencesCompat.apply runs once, and a reader sees either neither new value or both of them.

I considered a function that takes a map of keys to values. It would have to inspect the runtime type of each value and choose a put method, which needs a policy for types the preferences file cannot hold, and it has no natural way to express a removal or a clear. The block avoids all of that: the platform's Editor already has a typed method for each case, and the compiler rejects an unsupported value before anything runs. The cost is that the editor is exposed, so a caller could call apply or commit inside the block and split its own group. I say in the documentation that it must not.

I also route the existing setters, remove and clear through edit. Leaving them alone would work, but there would then be two ways of opening and finishing an editor in the same object, and a later change to one could miss the other. With this arrangement a single setter is simply a group of one change. setPrefBoolean(context, "seen", true) still stages one putBoolean on a fresh editor for the same file and passes it to the same apply, so the stored result is what it is today.

Failure inside the block follows from the order of the calls. The block runs first and SharedPreferencesCompat.apply comes after it, with no catch around either in edit. If the caller stages "nick" and then throws while computing the level, apply is never reached, the editor is dropped, and the exception carries on to the caller. The old nickname stays in place. That is the result I want for related settings, and catching the exception would only hide a half-prepared group.

One platform rule deserves a note because it surprises people. When an editor is saved, clear is carried out before the other staged changes, whatever the order of the calls. So edit(context) { putInt("level", 3); clear() } ends with level stored as 3, not with an empty file. For a single clear the rule never shows, but once clear and put can share an editor it does. It is also convenient, since replacing the whole contents becomes one write, and I document it on the new function.

Another trap is calling setPrefString or one of its siblings from inside the block. Those open an editor of their own and save at once, so they do not join the group. Name resolution helps in the two places where this object has similar names: within the block, remove(key) and clear() have the argument lists of the Editor methods, whereas the methods of this object also require a context. The implementations of remove and clear therefore call the editor and do not recurse into themselves.

For a null context I keep the present flow exactly. Today the safe calls produce a null editor, the put is skipped, and the null is passed on to SharedPreferencesCompat.apply. The new function does the same, with editor?.changes() skipping the block. How apply should treat a null editor is a separate question, and I do not want this feature to alter it silently.

Callers are not disturbed. Kotlin code calls setPrefString directly and Java code goes through PreferenceUtils.INSTANCE.setPrefString, in both cases with a context, a key and a value, and those signatures stay. Using edit from Java is possible but clumsier, because the block has to return Unit; that seems acceptable for a helper aimed mostly at Kotlin screens. Cached user details are probably the first candidates for grouping, though that still has to be checked where they are written. The opening comment of the source says each setter opens an editor and stages one change, which would no longer describe the code, so it needs rewording.

Tests should pin down the group first: a block with a string, an int and a removal leaves all three effects in place, ideally with a fake editor that counts one finish for the whole block. A second test throws halfway and checks that the earlier values are still stored and that the exception arrives. A third puts a value and clears in the same block and expects only the put value to remain. Finally, each existing setter, remove and clear should get a plain round trip, since all of them now depend on the shared path.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads typed settings in one private SharedPreferences file, with getters that fall
- * back to the caller's default. Each setter opens an editor, stages one change and passes the
- * editor to the nested SharedPreferencesCompat, which runs apply found by reflection or falls back
- * to commit. Every method reopens the file by name, so only the file name and the looked-up method
- * are kept here.
+ * back to the caller's default. Every write goes through edit, which opens one editor, lets a block
+ * stage any number of changes on it and passes the editor to the nested SharedPreferencesCompat,
+ * which runs apply found by reflection or falls back to commit. A single setter is a group of one
+ * change. The file is reopened by name on every call, so only the file name and the looked-up
+ * method are kept here.
  */
 package cn.ixdeno.guild.util
 
@@ -39,11 +40,9 @@
 
     //写入文件内容 key，value是String
     fun setPrefString(context: Context?, key: String, value: String) {
-        // The put only stages the value in the editor; nothing is stored until
-        // SharedPreferencesCompat.apply runs on that same editor.
-        val edit = context?.getSharedPreferences(fileName, Context.MODE_PRIVATE)?.edit()
-        edit?.putString(key, value)
-        SharedPreferencesCompat.apply(edit)
+        edit(context) {
+            putString(key, value)
+        }
     }
 
     //读取文件内容 key，defaultValue和返回值是布尔型
@@ -58,9 +57,9 @@
 
     //写入文件内容 key，value是布尔型
     fun setPrefBoolean(context: Context?, key: String, value: Boolean) {
-        val edit = context?.getSharedPreferences(fileName, Context.MODE_PRIVATE)?.edit()
-        edit?.putBoolean(key, value)
-        SharedPreferencesCompat.apply(edit)
+        edit(context) {
+            putBoolean(key, value)
+        }
     }
 
     //读取文件内容 key，defaultValue和返回值都是整型
@@ -73,9 +72,9 @@
 
     //写入文件内容 key，value是整型
     fun setPrefInt(context: Context?, key: String, value: Int) {
-        val edit = context?.getSharedPreferences(fileName, Context.MODE_PRIVATE)?.edit()
-        edit?.putInt(key, value)
-        SharedPreferencesCompat.apply(edit)
+        edit(context) {
+            putInt(key, value)
+        }
     }
 
     //读取文件内容 key，defaultValue和返回值是浮点型
@@ -88,9 +87,9 @@
 
     //写入文件内容 key，value是浮点型
     fun setPrefFloat(context: Context?, key: String, value: Float) {
-        val edit = context?.getSharedPreferences(fileName, Context.MODE_PRIVATE)?.edit()
-        edit?.putFloat(key, value)
-        SharedPreferencesCompat.apply(edit)
+        edit(context) {
+            putFloat(key, value)
+        }
     }
 
     //读取文件内容 key，defaultValue和返回值是长整型
@@ -103,25 +102,41 @@
 
     //写入文件内容 key，value是长整型
     fun setPrefLong(context: Context?, key: String, value: Long) {
-        val edit = context?.getSharedPreferences(fileName, Context.MODE_PRIVATE)?.edit()
-        edit?.putLong(key, value)
-        SharedPreferencesCompat.apply(edit)
+        edit(context) {
+            putLong(key, value)
+        }
+    }
+
+    /**
+     * Stages every change made in [changes] on one editor and saves them in a single write, so
+     * related settings are stored together or, if the block throws, not at all.
+     *
+     * A clear takes effect before the other changes of the same block, whatever the order of the
+     * calls, so values put in that block survive it. The block must not call apply or commit
+     * itself. The setters of this object open an editor of their own, so calling them inside the
+     * block does not add to the group.
+     */
+    fun edit(context: Context?, changes: SharedPreferences.Editor.() -> Unit) {
+        // The block only stages its changes in the editor; nothing is stored until
+        // SharedPreferencesCompat.apply runs on that same editor.
+        val editor = context?.getSharedPreferences(fileName, Context.MODE_PRIVATE)?.edit()
+        editor?.changes()
+        SharedPreferencesCompat.apply(editor)
     }
 
     fun remove(context: Context?, key: String) {
-        val sp = context?.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        val editor = sp?.edit()
-        editor?.remove(key)
-        SharedPreferencesCompat.apply(editor)
+        edit(context) {
+            remove(key)
+        }
     }
 
     /**
      * Removes every key in this file only, not in other preference files of the app.
      */
     fun clear(context: Context?) {
-        val editor = context?.getSharedPreferences(fileName, Context.MODE_PRIVATE)?.edit()
-        editor?.clear()
-        SharedPreferencesCompat.apply(editor)
+        edit(context) {
+            clear()
+        }
     }
 
     /**
